The panel's bind method repeats the same four-line pattern eight times: set the name that goes into the error, look the view up, test it for null, and break out of a labelled block. The real throw sits far below, after the success return. This makes the order of lookups hard to follow and easy to break, for example by forgetting to update the reported name when a view is added. Simplify the method so each required view reads as one lookup. Every exception, message text and lookup order must stay exactly as it is today.

Today bind keeps a mutable missingId string and wraps all the lookups in a labelled block, also named missingId. Before each findViewById it assigns the field name to missingId. If the result is null, it breaks out of the block. After the block, a single statement throws NullPointerException with "Missing required view with ID: " concatenated with whatever missingId last held. Inside the block, the success path builds the binding and returns, so the throw only runs after a break.

The duplication is the problem. Each of the eight views costs a name assignment, a lookup, an if and a break, and the name string sits on a different line from the lookup it describes. The two are tied only by their position. A maintainer who adds a ninth view and copies a neighbouring group can easily leave the old name in place, and then the exception names the wrong view. Jumping backward from the throw to the break also makes the control flow harder to read than it needs to be.

I want one private static helper that takes the root view, the id and the name to report. It calls findViewById, throws the same NullPointerException with the same prefix if the result is null, and otherwise returns the view. I make it generic over T extends View, the same way findViewById is, so each call site can assign straight to MusicPlayerBasicView, RelativeLayout, TextView, LinearLayout or plain View without a cast. With that in place, bind becomes a straight list of lookups, then the nested bind, then the constructor call. The labelled block and the mutable string are gone.

I looked at a smaller option: keep the block but fold the assignment and the check into one line per view. That still leaves the break-and-throw-later shape and the shared mutable name, so it only moves the duplication around. A table of ids and names walked in a loop would not work either, because the views have different types and the bottom lookup has to be followed at once by the nested MusicPlayerBottomBarBinding.bind call before bottomArea is looked up. Plain sequential calls keep that ordering obvious.

The order of side effects has to stay the same. The album lookup runs first and bottom second. The nested bind runs right after bottom is found, and only then do bottomArea, currSingerTextView, currSongTextView, playerView, topBar and viewNumber follow in that order. Because each helper call throws as soon as its view is missing, the first missing view in this order is still the one named, just as the first break used to decide it. The comments about the nested bind throwing its own message, and about a missing bottomArea discarding an already built nested binding, remain true. They only move up two spaces because the block is gone.

Type mismatches need a check too. Today a view of the wrong type fails with ClassCastException when the result of findViewById is assigned to the typed local, which happens before the null test. With the generic helper, type erasure puts that cast at the call site, on assignment of the returned value. A non-null view of the wrong type still throws ClassCastException, and it does so at the same point in the sequence. A null result never fails a cast in either version. The cast of rootView to RelativeLayout in the constructor call is unchanged.

Take a root that holds album and a bottom bar with all five buttons but no bottomArea. Today missingId becomes "album", then "bottom", the nested bind succeeds, then missingId becomes "bottomArea", the lookup returns null, the block breaks, and the throw reports "Missing required view with ID: bottomArea". With the helper, the album and bottom calls return views, the nested bind succeeds, and the bottomArea call throws with the same text. The trailing example comment stays accurate, and I keep it next to the helper's throw.

Now take a root with no album view at all. Today the first break happens at once and the message ends in "album", with no nested bind attempted. Under the new code the first helper call throws the same message before the bottom lookup ever runs. The exception type and text match in both versions, and nothing that callers observe changes.

No other file needs to change. The inflate overloads still call bind(root), and the public fields, constructor and getRoot stay as they are. The existing test probably inflates this class reflectively alongside the mini panel binding, and it keeps working because the public surface is untouched. The helper is private, so it adds nothing callers could rely on. The header comment's claim that bind walks eight lookups in order still holds. The comment that describes recording a name first does not, so I reword it to say each lookup names the field it reports.

A test should pin the message text for a missing top-level view, such as "Missing required view with ID: viewNumber" when only the last view is absent. It should check that a missing inner button still surfaces the inner name rather than "bottom". It should also check that a complete layout binds with every field non-null. Ideally it covers the first and the last lookups, so that any slip in ordering or naming shows up.

@@ -93,71 +93,42 @@
 
   @NonNull
   public static MusicPlayerPanelBinding bind(@NonNull View rootView) {
-    // Each lookup first records the field name reported if that view is missing.
-    String missingId;
-    missingId: {
-      missingId = "album";
-      MusicPlayerBasicView album = rootView.findViewById(R.id.album);
-      if (album == null) {
-        break missingId;
-      }
+    // Each lookup names the field reported if that view is missing.
+    MusicPlayerBasicView album = requireView(rootView, R.id.album, "album");
 
-      missingId = "bottom";
-      // Typed as a plain View because it is only handed to the nested bind, which does its own
-      // cast to RelativeLayout.
-      View bottom = rootView.findViewById(R.id.bottom);
-      if (bottom == null) {
-        break missingId;
-      }
-      // Throws its own NullPointerException if a button is missing inside bottom, and that message
-      // names the inner field, e.g. "prevbtn" rather than "bottom", so the message alone does not
-      // show which level failed.
-      MusicPlayerBottomBarBinding bindingBottom = MusicPlayerBottomBarBinding.bind(bottom);
+    // Typed as a plain View because it is only handed to the nested bind, which does its own
+    // cast to RelativeLayout.
+    View bottom = requireView(rootView, R.id.bottom, "bottom");
+    // Throws its own NullPointerException if a button is missing inside bottom, and that message
+    // names the inner field, e.g. "prevbtn" rather than "bottom", so the message alone does not
+    // show which level failed.
+    MusicPlayerBottomBarBinding bindingBottom = MusicPlayerBottomBarBinding.bind(bottom);
 
-      // The nested binding is already built when the later lookups run, so a missing bottomArea
-      // still discards it and throws.
-      missingId = "bottomArea";
-      RelativeLayout bottomArea = rootView.findViewById(R.id.bottomArea);
-      if (bottomArea == null) {
-        break missingId;
-      }
+    // The nested binding is already built when the later lookups run, so a missing bottomArea
+    // still discards it and throws.
+    RelativeLayout bottomArea = requireView(rootView, R.id.bottomArea, "bottomArea");
+    TextView currSingerTextView = requireView(rootView, R.id.currSingerTextView,
+        "currSingerTextView");
+    TextView currSongTextView = requireView(rootView, R.id.currSongTextView,
+        "currSongTextView");
+    RelativeLayout playerView = requireView(rootView, R.id.playerView, "playerView");
+    RelativeLayout topBar = requireView(rootView, R.id.topBar, "topBar");
+    LinearLayout viewNumber = requireView(rootView, R.id.viewNumber, "viewNumber");
 
-      missingId = "currSingerTextView";
-      TextView currSingerTextView = rootView.findViewById(R.id.currSingerTextView);
-      if (currSingerTextView == null) {
-        break missingId;
-      }
+    // bindingBottom, not the raw bottom view, is stored, so callers get typed access to the
+    // bar's buttons.
+    return new MusicPlayerPanelBinding((RelativeLayout) rootView, album, bindingBottom,
+        bottomArea, currSingerTextView, currSongTextView, playerView, topBar, viewNumber);
+  }
 
-      missingId = "currSongTextView";
-      TextView currSongTextView = rootView.findViewById(R.id.currSongTextView);
-      if (currSongTextView == null) {
-        break missingId;
-      }
-
-      missingId = "playerView";
-      RelativeLayout playerView = rootView.findViewById(R.id.playerView);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      missingId = "topBar";
-      RelativeLayout topBar = rootView.findViewById(R.id.topBar);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      missingId = "viewNumber";
-      LinearLayout viewNumber = rootView.findViewById(R.id.viewNumber);
-      if (viewNumber == null) {
-        break missingId;
-      }
-
-      // bindingBottom, not the raw bottom view, is stored, so callers get typed access to the
-      // bar's buttons.
-      return new MusicPlayerPanelBinding((RelativeLayout) rootView, album, bindingBottom,
-          bottomArea, currSingerTextView, currSongTextView, playerView, topBar, viewNumber);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: with album and bottom found but no bottomArea, the message ends "bottomArea".
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Example: with album and bottom found but no bottomArea, the message ends "bottomArea".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
